The apk version list is all-or-nothing. If one entry in the "item" array lacks a single field, the whole list is thrown away and the user sees a busy-server message, even when every other version is fine. Worse, an entry that is JSON null or a bare value instead of an object is not handled at all, and the failure escapes the handler. The handler should deliver every usable version and skip only the broken entries. It should report a busy server only when nothing usable comes back from a non-empty array.

Today `onSuccess` parses the body and checks `resultCode`. On "0" it walks the lowercase "item" array. For each index it casts `jsonarray.opt(i)` to `JSONObject` and reads nine keys with `getString`. Any `getString` that hits a missing key throws `JSONException`. The one catch around the whole method turns that into `owner.reportServerBusy(callback)`. The comment in the loop says this outright: one missing key in any entry drops the whole list.

That comment describes a real awkwardness, not a deliberate safeguard. Version lists are the sort of data that grows over time. An older row on the server that lacks, say, "updateDesc" or "IP" makes every version unreachable. The user then gets a message that blames the server's load, when the real cause is one bad row.

There is also a plain hole. The cast `(JSONObject)jsonarray.opt(i)` assumes every element is an object. With the org.json implementation the file uses, a JSON null element probably comes back as `JSONObject.NULL`, and a string or number comes back as itself. Either way the cast throws `ClassCastException`. An out-of-range index is impossible here, so `null` itself would not appear, but the cast still fails for those values. `ClassCastException` is not a `JSONException`, so the catch does not see it. It leaves `onSuccess` entirely, and the callback never hears back. The caller in `MmsApi` just builds `new ApkVersionListHandler(this, c)` and relies on the handler to answer `c` one way or another, so silence is the worst outcome.

I want each entry judged on its own. I'll move the per-entry work into a private static helper that takes the raw `Object` from `opt(i)`. If the value is not an instance of `JSONObject`, the helper returns null; `JSONObject.NULL` and plain strings fail that `instanceof` test. Otherwise it reads the same nine keys, with the same names and casing, into a new `ApkVersion`. It catches `JSONException` locally and returns null in that case too. The loop adds non-null results to the list and counts the rest as skipped.

I considered two other designs. One is a pre-check with `has()` over a key array before reading. That duplicates the nine key names and gains nothing, because `getString` already fails exactly when a key is absent. The other is switching to `optString` with empty defaults. That would hide missing data inside an `ApkVersion` that looks valid: an entry with no "apkUrl" would look downloadable. Skipping the entry keeps the rule that every delivered `ApkVersion` has all nine fields, which callers probably depend on.

What stays the same matters as much. The "item" lookup still uses `getJSONArray`, so a missing or mistyped array still lands in the outer catch and reports a busy server. An empty array still yields an empty list through `callback.onSuccess`. A non-"0" `resultCode` still goes to `reportErrorMessage` with `failCode` and `failDesc`. Transport errors still go to `reportRequestError`. `isForceUpdate` and `enable` stay strings, read exactly as before.

One new rule covers the degenerate case. If the array has entries but none of them parses, delivering an empty list would look like "no versions exist". That is a different and misleading answer from "the data was broken". So when `skipped > 0` and the list is empty, I call `reportServerBusy` and return instead of calling `onSuccess`. That matches what such a response produces today when its entries are objects that lack a key, while mixed responses now succeed. The header comment at the top needs updating so it no longer promises that incomplete bodies fail as a whole, and the class Javadoc should say that a broken entry costs only that entry. The in-loop comment about nine keys moves to the helper and changes to match.

Two examples make the difference concrete. Take an "item" array of two full entries and a third that lacks "IP". Today `getString("IP")` throws on the third entry and the user sees a busy server. With the new lines the callback receives a list of two `ApkVersion` objects and the third entry is skipped. Now take an array whose only element is JSON null. Today the cast throws `ClassCastException` out of `onSuccess` and the callback is never called. With the new lines the helper returns null, `skipped` is 1, and the list is empty, so `reportServerBusy` runs.

Callers will notice one thing: `onSuccess` can now deliver a partial list where it used to report a busy server. That is the point of the task. The list order still follows array order, because skipped entries are simply left out.

Tests should pin down these cases:
- a full array gives the same objects as before;
- a mixed array drops only the bad entries and keeps the others in order;
- a non-object element, whether null, a string or a number, is skipped and does not throw;
- an all-bad non-empty array reports a busy server;
- an empty array gives an empty list;
- a missing "item" key or an "Item" spelling still reports a busy server.

@@ -1,8 +1,9 @@
 /*
- * Converts a successful response into a List of ApkVersion, one per entry of the lowercase "item"
- * array, and hands the list to the callback. A non-"0" resultCode passes failCode and failDesc to
- * the owner. Transport errors go to reportRequestError, and unreadable or incomplete bodies go to
- * reportServerBusy. An empty array gives an empty list.
+ * Converts a successful response into a List of ApkVersion, one per usable entry of the lowercase
+ * "item" array, and hands the list to the callback. Entries that are not objects or lack a required
+ * key are skipped. A non-"0" resultCode passes failCode and failDesc to the owner. Transport errors
+ * go to reportRequestError. Unreadable bodies, a missing array, and a non-empty array with no usable
+ * entry go to reportServerBusy. An empty array gives an empty list.
  */
 package com.torletia.salehelper.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * Parses the list of apk versions. It holds no Context, and failures go to reportErrorMessage with no
- * retry prompt.
+ * retry prompt. A broken entry costs only that entry, not the whole list.
  */
 class ApkVersionListHandler extends RequestCallBack {
     ApkVersionListHandler(MmsApi owner, Callback callback)
@@ -49,29 +50,32 @@
                 ApkVersion apkversion;
                 JSONArray jsonarray;
                 int i;
+                int skipped;
                 // The key is lowercase "item" here, unlike the "Item" used by some other handlers,
                 // so a case mismatch fails as a busy server.
                 jsonarray = jsonobject.getJSONArray("item");
                 i = 0;
+                skipped = 0;
                 while (i < jsonarray.length()) 
                 {
-                    // All nine keys below are required in each entry; one missing key in any entry
-                    // drops the whole list and reports the server as busy.
-                    JSONObject item = (JSONObject)jsonarray.opt(i);
-                    apkversion = new ApkVersion();
-                    apkversion.versionName = item.getString("version");
-                    apkversion.apkUrl = item.getString("apkUrl");
-                    apkversion.apkDesc = item.getString("apkDesc");
-                    apkversion.appSize = item.getString("appSize");
-                    // The key is uppercase "IP". isForceUpdate and enable are kept as strings,
-                    // exactly as the server sends them.
-                    apkversion.ip = item.getString("IP");
-                    apkversion.isForceUpdate = item.getString("isForceUpdate");
-                    apkversion.updateTime = item.getString("updateTime");
-                    apkversion.updateDesc = item.getString("updateDesc");
-                    apkversion.enable = item.getString("enable");
-                    arraylist.add(apkversion);
+                    // An entry that is not an object or lacks a required key is skipped; the
+                    // remaining entries are still delivered in array order.
+                    apkversion = parseEntry(jsonarray.opt(i));
+                    if (apkversion == null)
+                    {
+                        skipped++;
+                    } else
+                    {
+                        arraylist.add(apkversion);
+                    }
                     i++;
+                }
+                if (skipped > 0 && arraylist.isEmpty())
+                {
+                    // Every entry was unusable, so the response as a whole is treated as broken
+                    // rather than as an empty version list.
+                    owner.reportServerBusy(callback);
+                    return;
                 }
                 callback.onSuccess(arraylist);
             } else
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Builds one ApkVersion from an array entry, or returns null when the entry is not an object or
+     * lacks any of the nine required keys.
+     */
+    private static ApkVersion parseEntry(Object entry)
+    {
+        if (!(entry instanceof JSONObject))
+        {
+            return null;
+        }
+        JSONObject item = (JSONObject)entry;
+        ApkVersion apkversion = new ApkVersion();
+        try
+        {
+            apkversion.versionName = item.getString("version");
+            apkversion.apkUrl = item.getString("apkUrl");
+            apkversion.apkDesc = item.getString("apkDesc");
+            apkversion.appSize = item.getString("appSize");
+            // The key is uppercase "IP". isForceUpdate and enable are kept as strings,
+            // exactly as the server sends them.
+            apkversion.ip = item.getString("IP");
+            apkversion.isForceUpdate = item.getString("isForceUpdate");
+            apkversion.updateTime = item.getString("updateTime");
+            apkversion.updateDesc = item.getString("updateDesc");
+            apkversion.enable = item.getString("enable");
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return apkversion;
+    }
+
     final MmsApi owner;
     private final Callback callback;
 }
